The attendance group list only lets a user tick one work group at a time: ticking a second group silently unticks the first. A screen that needs an action applied to several groups cannot use this list. We want the list to optionally allow several groups to be ticked together, with each tick affecting only its own row, and a simple way for the screen to get all ticked groups. If a screen goes back to single choice while several are ticked, only the first should stay ticked. Screens that don't ask for this must keep today's single-choice behaviour.

The check button branch of the click listener is where single choice is enforced. It saves the tapped item's flag, calls clearSelection, puts the saved flag back, inverts it, and then refreshes the list and tells the listener. The clear runs on every check tap, with no condition around it, so there is no way for a second group to be ticked without losing the first one.

Take three groups A, B and C with A already ticked. Tapping B today saves false for B, clears all three, restores false and inverts it, so the flags end as A false, B true, C false. With several selections allowed, the same tap should give A true, B true, C false. Tapping A again after that should give A false, B true, C false, because only the tapped row ought to move.

The only thing standing between the two behaviours is the unconditional clear, so I make that call depend on a new boolean field, multiSelect, and leave the rest of the branch shared. When the field is false, the tap still clears first and then sets the tapped item to the opposite of its saved flag. Tapping an already ticked A in that mode saves true, clears, and sets false, so nothing stays ticked, which is the present result as well.

Restoring the saved flag and then reading it back to invert it only makes sense straight after a clear. Once the clear may be skipped, that pair of calls reads oddly, so I write the inverted saved value directly. The value arrived at is the same in both modes: the saved flag goes in and its opposite comes out. The comments beside it describe the A and B example as though it always holds, and the one on the refresh mentions a bulk clear, so both need to say which mode they are talking about.

I considered leaving the adapter alone and letting a screen repair the flags inside onCheckChanged. That doesn't work well, because by the time the callback runs the other flags are already cleared, and the screen would need its own record of what had been ticked. A second adapter subclass would be possible too, but it would have to copy the whole branch or override clearSelection to do nothing, just to drop one call. A switch on this adapter is the smaller and clearer thing.

The callback reports only the tapped item and its position. With single choice that is nearly enough, since a ticked item is the only ticked one. With several it isn't, so I add getSelectedItems, which walks the items and returns those whose flag is set, in list order. It uses the bounds that the comment on clearSelection states, from getRealStart up to getItemCount with the same index into getData, so reading and clearing agree on which positions count. How those bounds behave when the list has header or footer rows depends on the base adapter and still has to be checked there, but the two methods will at least not disagree.

The returned list is a fresh ArrayList, so a screen can keep it or modify it without disturbing the adapter. The items inside are the live ones, though, which suits a screen that wants to read their fields. With nothing ticked it comes back empty rather than null, so a caller can loop over it directly.

Switching back from several to one needs a rule. If B and C are both ticked when setMultiSelect(false) is called, leaving them alone would put the list in a state that single choice never produces. Clearing everything would throw away a choice for no reason. I keep the first ticked item in list order, so B stays true and C becomes false, and refresh so the buttons follow. Turning the option on, or passing false when it is already off, touches no flags and causes no refresh, so it is safe to call during setup before any data arrives. The trimming does not fire onCheckChanged, since no one tapped anything, and the comment on the setter says so.

The field starts as false, so a screen that never calls the setter gets single choice. WorkGrouSettingActionFragment builds the adapter from a context, registers itself as the listener and implements the two callbacks. I leave the constructor, setSubItemListener and the callback signatures alone, so it compiles as before and has no new method to implement.

A test should pin both modes with the same three items. In the default mode, tapping B after A leaves only B ticked, and tapping B again leaves none. With the option on, tapping A and then C gives A and C from getSelectedItems in that order, even when C is tapped first, and a second tap on A leaves just C. Finally, turning the option off with B and C ticked should leave only B, without a call to onCheckChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance work groups as single-line rows with a check button, title, description and
- * arrow. The check button gives single selection, stored in each item's selected flag: a tap
- * clears every item, then toggles only the tapped one. Row taps and check changes go to an
+ * arrow. The check button gives single selection by default, stored in each item's selected flag:
+ * a tap clears every item, then toggles only the tapped one. With multi-select on, a tap toggles
+ * the tapped item and leaves the others alone. Row taps and check changes go to an
  * optional SubItemOnClicked listener along with the item and its position. Rows whose next-level
  * value parses to 2 hide the arrow and disable the row.
  */
@@ -21,9 +22,15 @@
 import com.rentafen.workbench.R;
 import com.rentafen.workbench.module.attendance.http.data.AttendWorkGroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingGroupRecyclerViewAdapter extends PlainRecyclerViewBaseAdapter<AttendWorkGroupItem> {
 
     private SubItemOnClicked subItemListener;
+
+    // False means single selection, which is the default.
+    private boolean multiSelect = false;
 
     public SettingGroupRecyclerViewAdapter(Context context) {
         super(context);
@@ -66,13 +73,15 @@
             } else if (id == R.id.check_ImageView) {
                 UserUtil.trackPageView(LogAction.logCode16180002);
                 // Saving the flag before clearSelection lets the tapped item toggle from its real
-                // state. If A is selected and B is tapped, A ends false and B true; if A itself is
-                // tapped, nothing stays selected.
+                // state. In single selection, if A is selected and B is tapped, A ends false and B
+                // true; if A itself is tapped, nothing stays selected. In multi-select the clear is
+                // skipped, so the other items keep their flags.
                 boolean selected = attendWorkGroupItem.isSelected();
-                clearSelection();
-                attendWorkGroupItem.setSelected(selected);
-                attendWorkGroupItem.setSelected(!attendWorkGroupItem.isSelected());
-                // Refreshes the list so every check button redraws after the bulk clear.
+                if (!multiSelect) {
+                    clearSelection();
+                }
+                attendWorkGroupItem.setSelected(!selected);
+                // Refreshes the list so every check button redraws, also after a bulk clear.
                 notifyDataSetChanged();
                 if (subItemListener != null) {
                     subItemListener.onCheckChanged(attendWorkGroupItem, getPosition());
@@ -131,6 +140,38 @@
     }
 
     /**
+     * Chooses between single selection (false, the default) and multi-select (true). Going back to
+     * single selection keeps only the first selected item and refreshes the list; onCheckChanged is
+     * not called for the items that lose their flag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean backToSingle = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (backToSingle) {
+            List<AttendWorkGroupItem> selectedItems = getSelectedItems();
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that is empty when nothing is
+     * selected. Covers the same positions as clearSelection.
+     */
+    public List<AttendWorkGroupItem> getSelectedItems() {
+        List<AttendWorkGroupItem> selectedItems = new ArrayList<>();
+        for (int i = getRealStart(); i < getItemCount(); i++) {
+            AttendWorkGroupItem item = getData().get(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Clears the flag for positions from getRealStart() up to getItemCount(), using the same index
      * into getData(). It does not refresh the views itself.
      */
